Sending a reply from the comment detail screen can lose what the user typed. If the screen has no presenter at that moment, or the tapped item is neither a comment nor a child reply, nothing is submitted, yet the saved draft for that target is deleted and the new text is dropped. In those cases the typed text should stay available as the draft for that target. A draft should disappear only once its reply has been passed on for submission. The reply should also already carry its parent id and the replied-to nickname when it is submitted.

`onCommentSent` handles two kinds of item, `CommentBean` and `ChildCommentBean`, and for each it calls `activity.presenter?.submitComment(...)`. Unless an exception is thrown there, the method then reaches `activity.viewTypeNames.remove(targetPosition)`. The safe call means that a null `presenter` skips the submission silently, and an item of any other type matches neither branch. In both situations the code goes on as if the reply had been sent, so the stored draft goes away and `s` is kept nowhere.

There is a second weakness in the same branches. `bean` is an argument of `submitComment`, but `bean.pid` and `bean.referenceUserNickName` are assigned only after that call returns. If the presenter hands the bean on from a later callback, it probably sees both values, because the assignments have run by then. If it reads them during the call, it gets whatever a fresh `ChildCommentBean` holds. The result should not depend on that timing, and nothing in the two assignments needs the call to have happened: they only copy `id` or `pid` and `nickName` from the tapped item.

For the draft, I want one check near the top of the method, right after the item is looked up. It reads `activity.presenter` into a local, and if that is null or the item is neither supported type, it stores `s` in `viewTypeNames` under `targetPosition` and returns. That is the same place where dismissed text is kept, so the user should find it the way any unsent text is found. The alternative is to give each branch its own removal and add fallback branches for the other cases, but that repeats the draft handling and makes it easy to miss a case later. With the early return, the removal at the end can stay a single statement, because it is reached only after `submitComment` has returned. The local also lets both calls use a plain `presenter.submitComment`, with no second silent way to skip it.

Take `s` as "thanks" and `targetPosition` as 3, with "tha" already stored under 3 and a null `presenter`. Today the call is skipped, the entry under 3 is removed, and both texts are lost. With the check in place, the entry under 3 becomes "thanks" and the method returns. Now take a working presenter and a child reply whose `id` is "42", whose `pid` is "17" and whose `nickName` is "Ann". Today `submitComment` receives "42" and "17" as arguments, but the bean passed with them has not yet been given "17" or "Ann". Afterwards the arguments are identical and the bean already holds both values.

Null text needs some care. When there is no presenter, the arguments of the safe call are never evaluated, so a null `s` does not throw today. I keep that: null text is simply not stored, and an earlier draft stays as it is. When a presenter exists and the item is supported, a null `s` or a missing `referenceUserId` still throws `KotlinNullPointerException` before submission, and the draft is still there because the removal is not reached. An out-of-range `itemPosition` still fails at the lookup, before the new check.

`CommentDetailActivity` creates this listener with itself as the only argument and passes it to `setListener`, so the constructor must stay as it is. The header comment says that a later send removes the draft, which is no longer always true, and the comment above the removal needs the same correction. One thing still has to be checked: whether `CommentDialog` also reports a dismissal after a send, since a dismissal with emptied text could overwrite the draft that was just kept.

A test should cover a null presenter and an unsupported item, each with an existing draft, and expect the new text under `targetPosition`. For both supported types, a fake presenter should record `pid` and `referenceUserNickName` inside `submitComment` itself, because checking the bean afterwards would pass today as well. The draft should be gone once that call has returned.

@@ -2,8 +2,9 @@
  * Handles the two outcomes of a comment dialog opened on a CommentDetailActivity list item. On
  * send it builds a ChildCommentBean for the signed-in user and asks the activity's presenter to
  * submit it against the tapped item, which can be a top-level CommentBean or a ChildCommentBean
- * reply. On dismiss it keeps the unsent text in activity.viewTypeNames under targetPosition, and a
- * later send removes that entry.
+ * reply. On dismiss it keeps the unsent text in activity.viewTypeNames under targetPosition. A
+ * later send removes that entry once the reply has been passed to the presenter; when nothing can be
+ * submitted, the text is kept there as the draft instead.
  */
 package com.brasanix.personal.activity
 
@@ -22,6 +23,16 @@
         // anything is built.
         val targeText = activity.items[itemPosition]
 
+        // Without a presenter, or for an item that takes no replies, nothing can be submitted. The
+        // text is then kept as the draft, as on dismiss; null text leaves an earlier draft alone.
+        val presenter = activity.presenter
+        if(presenter == null || (targeText !is CommentBean && targeText !is ChildCommentBean)) {
+            if(s != null) {
+                activity.viewTypeNames[targetPosition] = s
+            }
+            return
+        }
+
         val bean = ChildCommentBean()
         bean.nickName = AppPrefs.getString("user_nickname")
         bean.userId = AppPrefs.getString("userID")
@@ -39,17 +50,24 @@
            // For a top-level comment the reply goes to that comment's author, and its id fills
            // both the target and parent slots. A missing referenceUserId, author id or text throws
            // KotlinNullPointerException instead of submitting.
-           activity.presenter?.submitComment(activity.comment?.referenceUserId ?: throw KotlinNullPointerException(),  activity.comment?.contentId.toString(), activity.comment?.userId ?: throw KotlinNullPointerException(), AppPrefs.getString("userID"), s ?: throw KotlinNullPointerException(), "1", targeText.id.toString(), targeText.id.toString(), bean )
+            // The bean is completed first, so the presenter never receives it half filled.
             bean.pid = targeText.id
             bean.referenceUserNickName = targeText.nickName
+            presenter.submitComment(
+                    activity.comment?.referenceUserId ?: throw KotlinNullPointerException(), activity.comment?.contentId.toString(),
+                    activity.comment?.userId ?: throw KotlinNullPointerException(), AppPrefs.getString("userID"),
+                    s ?: throw KotlinNullPointerException(), "1", targeText.id.toString(), targeText.id.toString(), bean)
         } else if(targeText is ChildCommentBean) {
             // For a child reply its own id and its pid are passed, so the new reply stays under
             // the same top-level comment and is addressed to the child's author.
-            activity.presenter?.submitComment(activity.comment?.referenceUserId ?: throw KotlinNullPointerException(),  activity.comment?.contentId.toString(), targeText.userId ?: throw KotlinNullPointerException(), AppPrefs.getString("userID"), s ?: throw KotlinNullPointerException(), "1", targeText.id, targeText.pid, bean )
             bean.pid = targeText.pid
             bean.referenceUserNickName = targeText.nickName
+            presenter.submitComment(
+                    activity.comment?.referenceUserId ?: throw KotlinNullPointerException(), activity.comment?.contentId.toString(),
+                    targeText.userId ?: throw KotlinNullPointerException(), AppPrefs.getString("userID"),
+                    s ?: throw KotlinNullPointerException(), "1", targeText.id, targeText.pid, bean)
         }
-        // Runs for either item type and drops any saved draft for this target.
+        // Reached only after submitComment has returned, so the saved draft for this target can go.
         activity.viewTypeNames.remove(targetPosition)
     }
 
